The list menu's two list actions, the one that navigates and the one that shows the export options, act on whatever list the view model has selected at that moment, even though the handler already holds the summary of a list. If the selection has moved, the action hits the wrong list. If it has been cleared, the tap does nothing. Both actions should apply to the list the handler was given. When the selection is that same list, keep using the selected object. When the handler has no summary, keep using the selection, and do nothing only if both are missing.

In the menu branch, options with ordinal 3 and 5 both start by evaluating `second as ListSummary?` and then throw the result away. The cast checks the type of `second` and has no other effect. The list that the action really uses is `fragment.viewModel.selectedList`, read at the moment the option is invoked. So the handler carries a summary of a list and never uses it to decide anything.

That causes two failures. The selection is state that belongs to the view model, and nothing in this branch ties it to the stored summary. If the selection points to another list by the time the user picks an option, ordinal 3 navigates to that other list and ordinal 5 opens the export options for it. If the selection is null, the `if (list != null)` check skips the action and the user sees no response, although the handler knows of a list it could act on.

Take a handler whose `second` is a summary with id 7, while the selected list has id 9. Under the present lines, ordinal 3 builds `ConfigProvider` from id 9 and its type, which is the wrong list. Under the new lines it builds it from id 7 and the type of the stored summary. Now take the same handler with `selectedList` equal to null. The present lines do nothing, and the new lines navigate with id 7.

The simplest fix would be to use `second` and drop the view model altogether. I do not want that, for two reasons. The cast is nullable, so a handler may be created without a summary, and today such a handler still works through the selection. That has to keep working. Also, the summary is captured when the handler is created, while the view model may hold a more recent object for the same list. The export path passes the whole object to `showForList` and to `ListCallback`, so swapping in an older object where the two agree could change what the export receives.

The rule I settle on therefore has three cases. With no stored summary, the selection is used, as it is now. With a stored summary and a selection that is the same list, the selected object is used, again as it is now. In every other case the stored summary is used. Only the situations that go wrong today get a different result.

To decide whether two objects are the same list, I compare both `id` and `type`. These are the two values that `ConfigProvider` receives for navigation, so together they are what this code already uses to address a list. Comparing `id` alone would be wrong if two types of list can share an id, which I cannot rule out. Comparing the whole objects with `==` would be worse: a renamed list might no longer equal its older summary, and the older object would then win over the newer one.

Both options need the same rule, so it belongs in one private function, `menuTarget`, which takes the selection as a parameter and reads `second` itself. Writing the condition twice would invite the two options to drift apart. The function makes the nullable cast that the two options make today, so a value of the wrong type in `second` still fails with the same kind of exception. Each option still reads the selection only after the `listener != null` check, so a missing listener still means that nothing happens.

This does rest on one assumption about types. The view model's `selectedList` is probably a `ListSummary?`, since it offers the `id` and `type` used here and the header comment treats the two as alternatives. That should be confirmed against its declaration, because `menuTarget` takes and returns `ListSummary?`. It is also worth checking that `ListCallback` works with the list it is given and does not go back to the selection, since otherwise the export could show one list and finish with another.

Two comments stop being true and have to change too. The header says that menu actions read the selected list from the view model rather than from the stored summary, which is the behaviour being corrected. The comment in the ordinal 3 option says that a missing selection makes the option silently ignored. Afterwards that is true only when the stored summary is missing as well, so the null check stays and its comment should say so.

A test should cover both ordinals with the same set of inputs. With a summary of id 7, it should try a null selection, a selection with id 9, and a selection with id 7 but another type, and expect the stored summary each time. With a selection that matches in id and type but is a different instance, it should expect the selected instance, which the export call makes easy to observe. With a null summary it should expect the selection, and with both null it should expect neither navigation nor an export sheet.

@@ -2,8 +2,10 @@
  * Serves three uses chosen by kind, with the meaning of the two stored values depending on that
  * kind. Kind 0 handles a list menu option, kind 1 registers a list of grid items, and any other
  * kind measures each slot of one grid line. For kind 1, the key and content providers are built
- * from the same list so that index i refers to the same item in both. Menu actions read the
- * selected list from the view model rather than from the stored summary.
+ * from the same list so that index i refers to the same item in both. Menu actions apply to the
+ * stored list summary, because the view model's selection can be cleared or can move to another
+ * list before an option is picked. The selected list is used only when it is that same list, or
+ * when no summary is stored.
  */
 package app.ui.actions
 
@@ -32,19 +34,18 @@
                 val listener = first as ListsFragment.ListMenuListener?
                 when (option.ordinal) {
                     3 -> if (listener != null) {
-                        second as ListSummary?
                         val fragment = listener.outer
-                        val list = fragment.viewModel.selectedList
-                        // With no selected list, the option is silently ignored.
+                        val list = menuTarget(fragment.viewModel.selectedList)
+                        // With neither a stored summary nor a selected list, the option is
+                        // silently ignored.
                         if (list != null) {
                             fragment.navigate(ConfigProvider(list.id, list.type))
                         }
                     }
 
                     5 -> if (listener != null) {
-                        second as ListSummary?
                         val fragment = listener.outer
-                        val list = fragment.viewModel.selectedList
+                        val list = menuTarget(fragment.viewModel.selectedList)
                         if (list != null) {
                             ExportOptionsLayoutHelper.showForList(fragment.z0(), list, ListCallback(0, fragment, list))
                         }
@@ -88,4 +89,16 @@
             }
         }
     }
+
+    // Picks the list that a menu option applies to. Only meaningful for kind 0, where second holds
+    // the list summary or null.
+    private fun menuTarget(selected: ListSummary?): ListSummary? {
+        val stored = (second as ListSummary?) ?: return selected
+        // The view model may hold a newer object for the same list, so prefer it when both the id
+        // and the type match. Any other selection belongs to a different list.
+        if (selected != null && selected.id == stored.id && selected.type == stored.type) {
+            return selected
+        }
+        return stored
+    }
 }
